Calling `logout()` more than once in quick succession misbehaves. If the login screen has not been created yet, a second call can stack another login screen on top of the first. If it is already showing, the second call closes it and opens a fresh one, so anything typed there is lost. Several requests failing together can plausibly trigger this.

However often `logout()` is called, the user should end up with one login screen. A login screen that is already open should stay as it is, while every other tracked activity still closes. A single logout from inside the app should behave as it does today.

Today `logout()` clears the push tags, calls `finish()` on every activity in `activities` that is not already finishing, empties the set and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. It does this on every call, without asking whether a login screen is already open or on its way. That is fine for a single deliberate logout, such as the one `SettingActivity` makes. `BaseMaybeObserver` also calls `logout()`, though, and it probably does so once per failing request, so a screen that fires several requests with an expired session can produce several calls close together.

The result depends on whether the new `LoginActivity` has been created when the second call arrives. Suppose `activities` holds two screens, A and B. The first call finishes both, empties the set and starts `LoginActivity`. If the second call comes before `onActivityCreated` runs for it, the set is empty, nothing is finished, and `startActivity` runs again with only `FLAG_ACTIVITY_NEW_TASK`. That flag brings forward a matching task but does not reuse an activity inside it, so with the standard launch mode a second `LoginActivity` lands on the first. Pressing back on the login screen then shows another login screen.

If the second call comes after creation, `activities` holds the `LoginActivity` instance itself. The loop treats it like any other activity, finishes it, and `startActivity` builds a replacement. The user sees the screen restart, and a half-typed account name disappears. Both cases have the same cause: `logout()` never treats an existing login screen as the state it is trying to reach.

The fix therefore needs two halves. For a login screen the process already knows about, I look up a `LoginActivity` in `activities` that is not finishing, leave it out of the loop, and keep it in the set. For one that has been requested but not created, the set cannot help, so I let the system decide by adding `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` to the intent. Together they reuse a `LoginActivity` already in the task and deliver the intent to it through `onNewIntent`. `FLAG_ACTIVITY_CLEAR_TOP` alone is not enough, because a standard-mode activity would then be finished and recreated.

I considered a boolean saying that a login launch is pending, reset in `onActivityCreated`. It breaks when the launch never produces an activity, for example because the platform blocks a start from the background: the flag would stay set and later calls would open nothing. I also considered `FLAG_ACTIVITY_CLEAR_TASK`, which does prevent stacking, but it rebuilds the login screen each time and still discards what was typed. Sending the intent on every call keeps no state that can go stale.

With the new lines, the early second call finds an empty set, finishes nothing, and its intent is routed to the `LoginActivity` already requested, so one instance remains. In the later case, with `activities` holding only `LoginActivity`, the loop skips it, `retainAll` keeps it, and the same instance receives the intent. With A, B and no login screen in the set, the lookup gives null, both are finished, the set ends up empty and `LoginActivity` opens as before.

Replacing `activities.clear()` matters as much as skipping the `finish()` call. If the surviving login screen were dropped from the set, the next `logout()` would no longer recognise it, and any code that walks `activities` would miss a live screen. A login screen that is already finishing does not count as live, so it is dropped and a new one is opened. If two live ones somehow exist, only one is kept. The intent now also reaches a reused `LoginActivity` as a new intent; the default handling ignores that, but whether `LoginActivity` overrides `onNewIntent`, and which launch mode it declares, still has to be checked.

A test should call `logout()` with A and B tracked and expect both to be finishing, the set to be empty and the started intent to carry all three flags. A second test should track A and a live `LoginActivity`, then expect only A to be finishing and the set to contain exactly that login instance. A third should mark the login screen as finishing beforehand and expect it to leave the set. An instrumented test that calls `logout()` twice in a row and then counts `LoginActivity` instances would cover the part the system decides.

@@ -2,8 +2,9 @@
  * Sets app-wide defaults and tracks every live activity so the app can be sent back to login from
  * anywhere. The init block registers the default refresh header and footer on the application
  * object. onCreate publishes the instance and registers the lifecycle callbacks that fill and
- * drain activities. logout clears push tags, finishes every tracked activity and opens
- * LoginActivity in a new task.
+ * drain activities. logout clears push tags, finishes every tracked activity except a live
+ * LoginActivity, and brings up LoginActivity, reusing one that is already open or starting.
+ * Calling it several times in a row therefore still leaves a single login screen.
  */
 package com.talrelin.talrelin_agent
 
@@ -25,6 +26,7 @@
     /**
      * Activities are added in onActivityCreated and removed in onActivityDestroyed, so this holds
      * only created, not-yet-destroyed ones. It is a hash set, so an activity is never held twice.
+     * logout drops the activities it finishes right away, but keeps a login screen that stays open.
      */
     val activities by lazy { hashSetOf<Activity>() }
 
@@ -63,16 +65,23 @@
 
     fun logout() {
         JPushInterface.cleanTags(BaseApp.instance, 1000)
-        // Skips activities already finishing so finish is not requested twice; the later
-        // onActivityDestroyed callbacks then remove nothing, because the set is cleared right
-        // after.
+        // A repeated logout must not close the login screen that an earlier one opened.
+        val login = findLiveLogin()
+        // Skips activities already finishing so finish is not requested twice.
         for (activity in activities) {
-            if (!activity.isFinishing) activity.finish()
+            if (activity !== login && !activity.isFinishing) activity.finish()
         }
-        activities.clear()
+        // The later onActivityDestroyed callbacks of the finished activities remove nothing,
+        // because only the kept login screen, if there is one, stays in the set.
+        activities.retainAll { it === login }
         // The call comes from the Application context, not an Activity, so Android requires
-        // FLAG_ACTIVITY_NEW_TASK here.
-        startActivity(Intent(this, LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // FLAG_ACTIVITY_NEW_TASK here. The other two flags together reuse a LoginActivity that is
+        // already in the task, even one that is requested but not created yet.
+        val intent = Intent(this, LoginActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -99,4 +108,11 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
+    /**
+     * Returns a tracked login screen that is not finishing, or null if there is none.
+     */
+    private fun findLiveLogin(): LoginActivity? {
+        return activities.filterIsInstance<LoginActivity>().firstOrNull { !it.isFinishing }
+    }
+
 }
